Several save paths in the image matting view model treat a picture or draft as saved when it was not. Batch export to the gallery gives a positive result even if some pictures fail to copy. Saving over an existing draft with no draft record supplied stores nothing, yet announces success. A batch draft is stored even if its cover was never written, and a failed image encode counts as written, also when a draft is restored. Users can lose work believing it is safe. Success should be reported only when everything was really stored; otherwise the user should learn it failed.

The common thread here is a result that is available and then dropped. Each save path learns at some point whether its write worked, and in several places that knowledge goes no further. I want every positive answer from these functions to mean that the data exists.

I start at the bottom, with saveToLocal. It opens a FileOutputStream, calls bitmap.compress, flushes and returns true unless an exception is thrown. But compress returns a Boolean of its own, and false there means the encoder did not produce the image. The present comment even says that this value is ignored. So a compress call that returns false leaves a file that is empty or cut short, and saveToLocal still answers true. Any check a caller makes on that answer is only as good as the answer itself, so this has to be right first.

I let the use block yield the compress result after the flush and return that. When it is false I log under the same 图片保存失败 prefix as the exception case, because otherwise that route would leave no trace at all. The catch branch keeps its message and its false. For a bitmap that encodes normally the answer is still true, and an exception still gives false; only the case of compress returning false without throwing moves from true to false.

Next is savePicListToPublic. It walks the list and, per item, either gets a uri back on Android Q and later or a copyResult on older versions. On a good result it sends the media scan broadcast; on a bad one it does nothing. At the end it emits true whenever the runCatching block did not throw. A copy that fails by returning null or false is therefore invisible to whoever observes the LiveData.

Take three entities where the second one fails to copy and nothing throws. Under the present lines the first and third get their broadcasts, runCatching.isSuccess is true, and the emitted value is true. With a failure counter, the second item raises failedCount to 1, the third is still copied, and the emitted value is failedCount == 0, which is false. With three good copies the counter stays at 0 and the value is true as before. An empty list never touches the counter, so it also keeps giving true.

I considered throwing on the first failed copy, since onFailure already emits false. That would need less code, but it would abandon every picture after the bad one, and those are copied today. Counting keeps the good pictures and changes only the verdict. A real exception still ends the loop and still emits false, as it does now. I also log the path of each failed item, because a single Boolean cannot say which picture is missing.

There is a consequence worth naming. If the list contains an entity that has no usable output file yet, its copy fails and the overall result is now false, where it used to be silently skipped. I think that is the honest answer, since the picture is not in the gallery. ShareActivity is built on this view model and probably observes one of the save results, so how the screens word a false result still has to be checked; some pictures may have been saved in that case, and a second attempt would copy those again.

The draft functions have a different version of the same mistake. In both saveDraft and saveMultiDraft the isFromDraft branch contains an inner check that draftEntity is not null, with no alternative. If isFromDraft is true and draftEntity is null, neither the replacement nor the new insert happens, and control falls through to the 草稿保存成功 toast. For saveDraft this is easy to reach by accident, because the default documented for that parameter's absence is nothing: the comment only says the entity is used for replacement.

For that case I see two options: report a failure, or store the work as a new draft. Reporting failure is truthful but leaves the user stuck, since pressing save again would meet the same null. Storing it keeps the work and makes the existing toast true. So the replacement branch now requires both isFromDraft and a non-null draftEntity, and everything else takes the branch that already builds a DraftEntity with id 0. With isFromDraft true and no entity, the present lines insert nothing; the new ones insert one row, of type 1 for a single matting and type 3 for a batch. With an entity supplied, the same four fields are set and the same object is inserted. The parameter comment on saveDraft needs to say this too.

saveMultiDraft also ignores the result of writing its cover. The draft then goes on to be stored with a coverPath that points at nothing or at a broken file. I stop there with the toast 草稿保存失败, hide the loading dialog and leave the coroutine. The position matters: the next step sets mattingListener to null on the caller's own entities, so checking before it means a failed save leaves those objects working and the user can simply try again from the same screen.

loadDraftData is the restore side of the same write. It puts the draft bitmap into a temp file and continues regardless of the outcome. The rest of the restore probably hands that path to the editor, so carrying on with a missing file would show a damaged draft, and saving from that state could replace a good one. I tell the user 草稿加载失败, hide the dialog and return. The function still returns a Job, and it completes normally rather than being cancelled; a caller that waits for it and assumes the editor is filled still has to be checked.

I do not want a shared draft-storing function for the two save methods, although their branches look alike. They differ in the JSON source and the type number, and the correction in each is one condition. Pulling them together would mix a restructuring into what should be a readable change of behaviour. The stored types, draft names and JSON content stay exactly as they are in both branches.

Tests should pin the outcomes rather than the mechanism. For the batch export: all good gives true, one failure in the middle gives false with the later items still copied, an empty list gives true. For drafts: isFromDraft with a null entity produces one inserted row of the right type, and with an entity that same entity is inserted. For saveMultiDraft, a cover path that cannot be written should leave no insert and the listeners intact. For saveToLocal, which is private, the same routes can be driven with a bitmap whose compress returns false.

@@ -139,8 +139,13 @@
         return launch {
             showLoading()
             val fromDraftMattingPath = getTempImagePath()
-            // The bitmap is written to a fresh temp PNG; the Boolean result is not checked here.
-            saveToLocal(bitmap, fromDraftMattingPath)
+            // The bitmap is written to a fresh temp PNG. If that fails there is no picture to
+            // restore, so the user is told and the editor is left untouched.
+            if (!saveToLocal(bitmap, fromDraftMattingPath)) {
+                ToastUtils.showShort("草稿加载失败")
+                hideLoading()
+                return@launch
+            }
             //修改数据
             val width = EditImageBuildUtils.showRectF.width().toInt()
             val height = EditImageBuildUtils.showRectF.height().toInt()
@@ -259,17 +264,26 @@
     }
 
 
+    /**
+     * 批量存图到相册公共目录
+     * 全部图片保存成功才返回true，单张失败不影响其余图片的保存
+     */
     fun savePicListToPublic(context: Context, imgPathList: List<MultiMattingEntity>):  LiveData<Boolean> = liveData {
         showLoading()
-        // Only a thrown exception aborts the loop and yields false; a null uri or a failed copy
-        // for one item is skipped silently, and the result is still true.
+        // A null uri or a failed copy for one item does not stop the loop, but it is counted, and
+        // any counted failure makes the result false. A thrown exception aborts the loop and also
+        // yields false.
+        var failedCount = 0
         val runCatching = kotlin.runCatching {
             imgPathList.forEach {
                 if (BuildSdkUtils.isAndroidQ()) {
                     val mMediaType = MimeUtils.guessMimeTypeFromExtension("png")
                     val newFileName = "OUT_" +System.currentTimeMillis() + ".png"
                     val uri = FileQUtils.copyImageToDCIM(BaseApplication.getApplication(), mMediaType, it.mattingImgPath, newFileName)
-                    if (uri!=null){
+                    if (uri==null){
+                        failedCount++
+                        LogUtils.e("savePicListToPublic: 图片保存失败 ${it.mattingImgPath}")
+                    }else{
                         //发送广播，进行媒体库刷新
                         BaseApplication.getApplication().sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
                     }
@@ -278,7 +292,10 @@
                     // the same millisecond get different files.
                     val saveImgPath = "${CacheUtil.imgSaveDir}/OUT_${System.currentTimeMillis()}_${it.position}.png"
                     val copyResult = FileUtils.copy(it.mattingImgPath, saveImgPath)
-                    if (copyResult){
+                    if (!copyResult){
+                        failedCount++
+                        LogUtils.e("savePicListToPublic: 图片保存失败 ${it.mattingImgPath}")
+                    }else{
                         //发送广播，进行媒体库刷新
                         BaseApplication.getApplication().sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(File(saveImgPath))))
                     }
@@ -293,7 +310,7 @@
         }
         if (runCatching.isSuccess){
             hideLoading()
-            emit(true)
+            emit(failedCount == 0)
         }
     }
 
@@ -320,7 +337,7 @@
      * @param isFromDraft 是否从草稿跳转过来的
      * @param pvsEditView 编辑的view
      * @param templateInfo 草稿保存的json信息
-     * @param draftEntity 草稿实体类，传进来只用于替换
+     * @param draftEntity 草稿实体类，传进来只用于替换，为空时保存为新草稿
      */
     fun saveDraft(pvsEditView: PhotoEditView, isFromDraft: Boolean, templateInfo: DraftInfo, draftEntity: DraftEntity? = null) {
         showLoading("草稿保存中...")
@@ -338,16 +355,16 @@
             }
             val nowTime = System.currentTimeMillis()
             val templateName = "魔法抠图-" + TimeUtils.getMonthAndDayTime(nowTime)
-            if (isFromDraft) {
+            if (isFromDraft && draftEntity != null) {
                 //替换草稿数据
-                if (draftEntity != null) {
-                    draftEntity.cover = coverPath
-                    draftEntity.jsonData = GsonUtils.toJson(templateInfo)
-                    draftEntity.createTime = nowTime
-                    draftEntity.draftName = templateName
-                    RoomDataBaseUtil.getInstance().draftDao().insert(draftEntity)
-                }
+                draftEntity.cover = coverPath
+                draftEntity.jsonData = GsonUtils.toJson(templateInfo)
+                draftEntity.createTime = nowTime
+                draftEntity.draftName = templateName
+                RoomDataBaseUtil.getInstance().draftDao().insert(draftEntity)
             } else {
+                // With no entity to replace, the draft is stored as a new one, so the success toast
+                // below is never shown for work that was not stored.
                 // Single-matting drafts are stored with type 1; saveMultiDraft uses 3 for batch
                 // drafts.
                 val draft = DraftEntity(0, templateName, nowTime, coverPath, 1, GsonUtils.toJson(templateInfo))
@@ -365,20 +382,24 @@
     }
 
     /**
-     * Any exception while opening or writing returns false after logging; the Boolean from
-     * bitmap.compress itself is ignored.
+     * Returns true only when the PNG was really written. An exception while opening or writing, and
+     * a bitmap.compress call that reports failure, are both logged and return false.
      */
     private fun saveToLocal(bitmap: Bitmap, toPath: String): Boolean {
         try {
-            FileOutputStream(toPath).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val compressed = FileOutputStream(toPath).use { fos ->
+                val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
-            }
+                result
+            }
+            if (!compressed) {
+                LogUtils.e("图片保存失败：图片编码失败 $toPath")
+            }
+            return compressed
         } catch (e: Exception) {
             LogUtils.e("图片保存失败：" + e.message)
             return false
         }
-        return true
     }
 
     private fun compress(context: FragmentActivity, multiMattingEntity: MultiMattingEntity, index: Int) {
@@ -458,9 +479,13 @@
         launch {
             val coverBitmap: Bitmap = cover.drawToBitmap()
             val coverPath = CacheUtil.getDRAFT_CACHE_DIR() + System.currentTimeMillis() + ".png"
-            // Unlike saveDraft, a failed cover write is not checked here, and the draft is still
-            // saved.
-            saveToLocal(coverBitmap, coverPath)
+            // As in saveDraft, nothing is stored when the cover cannot be written. The check comes
+            // before the listeners are cleared, so a failed save leaves the entities usable.
+            if (!saveToLocal(coverBitmap, coverPath)) {
+                ToastUtils.showShort("草稿保存失败")
+                hideLoading()
+                return@launch
+            }
             //将不必要的信息置为null，好保存
             mattinglist.forEach {
                 // The listener field is cleared on the caller's own entities before Gson
@@ -470,16 +495,15 @@
 
             val nowTime = System.currentTimeMillis()
             val templateName = "批量抠图-" + TimeUtils.getMonthAndDayTime(nowTime)
-            if (isFromDraft) {
+            if (isFromDraft && draftEntity != null) {
                 //替换草稿数据
-                if (draftEntity != null) {
-                    draftEntity.cover = coverPath
-                    draftEntity.jsonData = GsonUtils.toJson(mattinglist)
-                    draftEntity.createTime = nowTime
-                    draftEntity.draftName = templateName
-                    RoomDataBaseUtil.getInstance().draftDao().insert(draftEntity)
-                }
+                draftEntity.cover = coverPath
+                draftEntity.jsonData = GsonUtils.toJson(mattinglist)
+                draftEntity.createTime = nowTime
+                draftEntity.draftName = templateName
+                RoomDataBaseUtil.getInstance().draftDao().insert(draftEntity)
             } else {
+                // With no entity to replace, the list is stored as a new draft, as in saveDraft.
                 // Batch drafts store the whole entity list as JSON with type 3.
                 val draft = DraftEntity(0, templateName, nowTime, coverPath, 3, GsonUtils.toJson(mattinglist))
                 RoomDataBaseUtil.getInstance().draftDao().insert(draft)
